A running N2B point ignores changes to its useCov setting. If useCov is switched off, the existing change-of-value signup stays in place and polling does not start. If it is switched on, the point keeps polling. This lasts until the point is unsubscribed and subscribed again. Toggling useCov on a running point should move it between signup and polling straight away, as a type or address change already does.

In changed(), only two cases act on subscription state: a change to networkPointType and a change to networkPointAddress. For those it takes the previous coordinates from oldNPT and oldNPA and posts a task to the network thread. That task stores them in cancelNPT and cancelNPA and calls updateSubscription. The useCov slot is read only through isCOVPoint, in readSubscribed and updateSubscription. Nothing reacts when the slot itself is edited. A subscribed point therefore stays in whichever mode it was in when readSubscribed ran. Switching useCov off leaves the device holding a signup, and switching it on keeps the point on the poll scheduler. The new setting only takes effect after the next subscribe cycle.

updateSubscription already does the right work for a mode switch. If cov is set, it cancels the signup at cancelNPT and cancelNPA. It then unsubscribes the point from polling and clears cov. If the point is still subscribed, it signs up when isCOVPoint is true and falls back to polling when the signup fails or useCov is off. So I only need to post the same task when the useCov slot changes. Toggling useCov does not move the point, so the coordinates to cancel at are the current ones, and oldNPT and oldNPA hold exactly those. I add a branch beside the type and address check that matches the slot by name, because isCOVPoint also reads it by the name "useCov". It captures oldNPT and oldNPA into finals and posts the same runnable. oldNPT and oldNPA stay as they are, because they have not changed.

I use an else-if rather than a separate if, since a property is never both the type or address and useCov. The status logging branch is a separate if and keeps working as it does. The existing isRunning guard at the top of changed() also covers the new branch, so edits before started() are still ignored. If useCov changes while the point is not subscribed, the posted task finds cov false and so sends no cancel. It calls unsubscribe on the poll scheduler, which should be harmless, and returns at the subscribed check. A type or address change queued right after a useCov change still cancels at its own captured coordinates, so the two tasks do not confuse each other. The file header describes when changed() posts updateSubscription, so I extend it to cover useCov.

Example: a subscribed point with useCov false, type ordinal 2 and address 5 is being polled, and useCov is set to true. Today nothing happens and the point keeps polling. With the new branch, a task runs with cancel coordinates 2 and 5. cov is false, so no cancel is sent. The task takes the point off polling and calls signup(), and cov becomes true if the device accepts. The reverse case starts with cov true and sets useCov to false. Today the signup remains. Now cancelSignup(2, 5) is sent, and the point goes back on the poll scheduler.

A test should toggle useCov on a running, subscribed point in both directions. It should check that a cancel goes out at the unchanged coordinates when leaving signup mode, and that the point is back on the poll scheduler afterwards. It should also check that toggling useCov on a point that is not running or not subscribed sends nothing.

@@ -4,7 +4,9 @@
  * posts a signup to the network when the useCov slot is true, and otherwise adds the point to
  * polling. readUnsubscribed cancels any signup and removes the point from polling. When the point
  * type or address changes, changed() posts updateSubscription, which cancels the signup at the old
- * coordinates and then signs up again or polls. Each request waits four network response timeouts
+ * coordinates and then signs up again or polls. A change to useCov on a running point posts the
+ * same update at the current coordinates, so the point moves between a signup and polling at once.
+ * Each request waits four network response timeouts
  * and uses the network retry count. The cov and subscribed flags are shared between callers and
  * posted tasks, so both are volatile.
  */
@@ -115,6 +117,22 @@
 			// Now save the fact that we have new coordinates.
 			oldNPT = getNetworkPointType().getOrdinal();
 			oldNPA = getNetworkPointAddress();
+		}
+		// Switching useCov while running moves the point between a signup and polling without
+		// waiting for the next subscribe. The coordinates have not changed, so any old signup is
+		// cancelled at the ones currently recorded in oldNPT/oldNPA.
+		else if ("useCov".equals(p.getName())) {
+			final int npt = oldNPT;
+			final int npa = oldNPA;
+			getN2Network().post(new Runnable()
+			{
+				public final void run()
+				{
+					cancelNPT = npt;
+					cancelNPA = npa;
+					updateSubscription();
+				}
+			});
 		}
 
 		// Only a fault status is logged, together with the read value and the fault cause.
